When the payee list downloads correctly but storing it locally fails, the screen ends in the error state and the downloaded payees are never shown. A caller that mainly wants to display the list should be able to choose to get it anyway. That caller must still be told about the storage failure, since the local copy may then be out of date. Callers that don't ask for this, and cancelled jobs, must behave as they do today.

FetchPayeesJob calls insertPayees first and only then sets colorLiveData to UiState.Success(payees). Nothing around the insertPayees call handles its exceptions separately, so any exception skips the Success assignment. The header comment confirms the result: a failure anywhere in the sequence, including the local insert, ends in Error. At that point payees already holds a usable list, so a purely local problem hides data that the server has delivered.

I want this to be a choice for each caller, because ending in Error is the documented behaviour and some screens probably rely on Success meaning that the list is saved. A Boolean option would be the simplest form, but it would let the insert fail without anyone knowing. An optional handler, onInsertFailed, covers both needs: passing it opts in to seeing the unsaved list, and it receives the exception. Publishing Success before the insert is not a good alternative, because it would change the order for everyone, and a failed insert would then replace the list with Error a moment later.

The new constructor parameter goes last and defaults to null. The existing callers pass two arguments, with null as the second, so they still compile and that null still binds to completion. When onInsertFailed is null, the inner catch rethrows the same exception object, so the failure leaves this block exactly as it does now.

Take a download of two payees where insertPayees throws IllegalStateException("disk full"). Under the present lines the Success assignment is never reached and the state ends in Error. Under the new lines a job built without a handler gives the same Error. A job built with one calls the handler with that IllegalStateException and then publishes UiState.Success with the two payees. If insertPayees returns normally, the handler is never called and Success follows as before.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch a job cancelled during the insert would report a storage failure and go on to publish Success. I rethrow it before the general catch, whether or not a handler is present, so cancellation takes the same path as today. A handler that itself throws is not protected: its exception leaves the block as a failed insert does now, and Success is not published. I think that is right, because a broken handler should not pass unnoticed. The handler runs before Success is set, so a caller can record that the list is unsaved before observers receive it.

The header comment has to change as well, since it promises that Success appears only after insertPayees has returned, and that is no longer true when a handler is given. A test should use a repository whose insertPayees throws and check three cases: Error without a handler, one handler call followed by Success with the downloaded list when a handler is given, and no handler call and no Success when the exception is a CancellationException.

@@ -1,18 +1,30 @@
 /*
  * Downloads the payee list, saves it through the repository, then publishes it on colorLiveData,
  * which moves from Loading to Success or Error. Because saving comes first, observers see Success
- * only after insertPayees has returned. A failure anywhere in the sequence, including the local
- * insert, ends in Error.
+ * only after insertPayees has returned or, when onInsertFailed is given, after the insert has
+ * failed and that handler has run. Without the handler, a failure anywhere in the sequence,
+ * including the local insert, ends in Error. With it, a failed insert still ends in Success,
+ * unless the insert was cancelled.
  */
 package app.viewmodel
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.google.gson.Gson
 import com.pellemex.expensemanager.dashboard.model.PayeeResponse
 import com.pellemex.expensemanager.settings.model.UiState
 
-class FetchPayeesJob(private val viewModel: WalletViewModel, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onInsertFailed if given, receives the exception when the downloaded payees cannot be
+ * stored locally, and the payees are then published although they are not saved. If null, a
+ * failed insert ends in Error. It is not called when the insert is cancelled.
+ */
+class FetchPayeesJob(
+        private val viewModel: WalletViewModel,
+        completion: Continuation<*>? = null,
+        private val onInsertFailed: ((Exception) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * Ignores the scope and runs the same steps as the no-argument invoke.
      */
@@ -31,7 +43,15 @@
                                 if (payeeResponse != null) {
                                         val payees = payeeResponse.data ?: return
                                         // Store the payees locally before publishing them
-                                        viewModel.walletRepository.insertPayees(payees)
+                                        try {
+                                                viewModel.walletRepository.insertPayees(payees)
+                                        } catch (e: CancellationException) {
+                                                // Cancellation is not a storage failure
+                                                throw e
+                                        } catch (e: Exception) {
+                                                val handler = onInsertFailed ?: throw e
+                                                handler(e)
+                                        }
                                         viewModel.colorLiveData.value =
                                           UiState.Success(payees)
                                 }
